The service posts an ongoing notification while it runs, but that notification gives the user no way to end it. Tapping it only reopens the main screen. To get rid of it, the user has to go back into the app, or force-stop it from system settings. The notification should offer a stop button that ends the service and removes the notification directly from the shade. Starting the service the usual way must keep working exactly as it does now, including starts that carry no intent at all.

Right now onStartCommand does the same thing on every call. It builds an intent that reopens MainActivity with CLEAR_TOP and SINGLE_TOP. It wraps that in a PendingIntent, choosing FLAG_IMMUTABLE on Android 12 and later and 0 before that. It builds a low-importance notification whose only interaction is setContentIntent. On API 26 and later it registers the channel, then calls startForeground(1980, notification) and returns START_NOT_STICKY. The notification is removed only in onDestroy, through stopForegroundNotification. Nothing in the notification can reach onDestroy. The one gesture it supports leads back into the activity, so the only ways out are whatever the activity offers or a force stop.

The gap is in two places. The builder has no action besides the content intent. onStartCommand also never looks at the intent it receives, so even an intent aimed at the service to shut it down would just rebuild the notification and call startForeground again. Take an intent whose action is a stop request. Under the present lines it posts notification 1980 a second time and keeps running. I want that same intent to remove the notification and stop the service.

I will add a notification action with the label "Stop". Its PendingIntent comes from PendingIntent.getService and targets this same class with a private action string. onStartCommand will check that action before it does anything else. When the action matches, it calls stopForegroundNotification and stopSelf and returns START_NOT_STICKY. That lets the service tear itself down through the normal lifecycle, so onDestroy also runs. stopForeground(true) being called a second time there is harmless.

I considered the alternatives. A broadcast receiver would be a separate component that needs declaring in the manifest. Routing the button through MainActivity, for example with an extra that it reads and then stops the service, would pull the activity to the front, which is exactly what the user is trying to avoid. Sending the action back into the service keeps the whole feature inside this class, and onStartCommand is already the single entry point the rest of the program uses.

The stop PendingIntent needs the same mutability treatment as the content intent. Copying the existing if/else around a second PendingIntent call would duplicate the version check and its comment. I will move the choice into a small private helper that returns FLAG_IMMUTABLE on S and later and 0 otherwise. The existing comment about Android 12 moves with it, so it still sits next to the check it describes. Both getActivity and getService then take the helper's result, and the content intent behaves exactly as before. Request code 0 is fine for both. One PendingIntent targets an activity and the other a service, so the system never treats them as the same PendingIntent.

Null intents are the main edge case. With START_NOT_STICKY the system does not redeliver a null intent after a kill. However, the unit test starts the service through Robolectric's buildService(...).create().startCommand(0, 1) without supplying an intent, so onStartCommand probably receives null there. The check must therefore be intent != null && ACTION_STOP.equals(intent.getAction()). Putting the constant on the left also keeps an intent with no action from throwing. MainActivity starts the service with a plain explicit intent that carries no action. That path falls through to the existing code unchanged, and the only difference is that the posted notification now has a button.

I also thought about the stop intent arriving while the service is not running. Notifications from a foreground service normally disappear with the service, so a stale button is unlikely. If one is tapped anyway, the service is created, sees the stop action, and stops itself without ever calling startForeground. That path uses getService, which means a plain start rather than a foreground-service start, so nothing requires startForeground within the start window. Notification actions also get a temporary allowance to start services from the background, so the call on API 26 and later should not be refused. Whether MainActivity keeps playback running independently of this service, and needs to learn that the service was stopped, still has to be checked there. Probably it does not rely on the service for anything beyond keeping the process in the foreground.

For the button itself I reuse app.res.DrawableIds.notificationIcon, which the builder already passes to setSmallIcon, so no new resource is needed. The label is a literal, in line with the existing literal content text. The action string is qualified with the package name so it cannot collide with a platform action. It stays private because only this class builds and reads it. The header comment at the top describes the full lifecycle and says onDestroy removes the notification, so it gets a sentence about the stop button. The channel registration, notification id 1980, the START_NOT_STICKY return and the channel id all stay as they are.

A test should pin down three things. First, the existing null-intent start still reaches startForeground and leaves the service in the foreground. Second, the posted notification carries exactly one action, and that action's PendingIntent targets this service with the stop action. Third, delivering a start intent with that action to a running service results in the service stopping itself, which Robolectric reports through the shadow service's isStoppedBySelf, with the foreground notification removed. Worked examples: a start with a null intent builds and posts notification 1980 both before and after the change, now with one action. A start whose action is the stop string posts 1980 again under the current code. Under the new code it returns START_NOT_STICKY without building any notification and the service stops.

@@ -3,6 +3,8 @@
  * MainActivity when tapped. onStartCommand builds the tap intent and the notification, registers
  * the channel on API 26 and later, then promotes the service with startForeground. onDestroy
  * removes the notification again, and binding is not offered because onBind returns null.
+ * The notification also carries a stop button that starts this service with a stop action,
+ * which makes it leave the foreground and stop itself.
  */
 package brarera.hanumanchalisa;
 
@@ -20,6 +22,8 @@
 
 public class myforegroundservice extends Service {
     private boolean started = false;
+    // Action carried by the notification's stop button; a start with this action shuts the service down.
+    private static final String ACTION_STOP = "brarera.hanumanchalisa.action.STOP_FOREGROUND";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,24 +39,37 @@
         stopForeground(true);
     }
 
+    //function to pick the PendingIntent flags for the running Android version
+    private int pendingIntentFlags() {
+        // Android 12 and later require a mutability flag on every PendingIntent, so the immutable
+        // flag is set only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's stop button delivers ACTION_STOP; the intent can be null
+        // when the service is started without one.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForegroundNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused rather than
         // a new one being stacked.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent;
-        // Android 12 and later require a mutability flag on every PendingIntent, so the immutable
-        // flag is set only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, pendingIntentFlags());
 
-            pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, 0);
-        }
+        // The stop button sends ACTION_STOP back to this service instead of opening the activity.
+        Intent stopIntent = new Intent(this, myforegroundservice.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                0, stopIntent, pendingIntentFlags());
         // The builder's channel id must match the one registered below, or the notification is not
         // shown on API 26 and later.
         String NOTIFICATION_CHANNEL_ID = "some_channel_id";
@@ -63,6 +80,7 @@
                 .setContentText("(App by Northwind Labs)")
                 .setTicker(getString(app.res.StringIds.appName))
                 .setContentIntent(pendingIntent)
+                .addAction(app.res.DrawableIds.notificationIcon, "Stop", stopPendingIntent)
                 .build();
 
         if (Build.VERSION.SDK_INT >= 26) {
